When a scanned code yields a serial that fails the format check, the scan page shows the type-error tip with the wrong details. The device type goes where the serial belongs, and the serial goes where the raw scanned text belongs. The tip should get the serial that was rejected and the full text the camera or album read, so that it can show and forward the right information.

In onDecodeResult, when there is no product id, the serial is checked with isValidShareCode(sn). If it fails, the code calls showErrorDialog(false, false, info.getDeviceType(), info.getSn()). The override of showErrorDialog names its last two parameters sn and scanReslut and passes them unchanged to AddFlowNavigator.showTypeErrorTip. So the tip gets the device type in the serial slot and the serial in the scan-result slot. The raw text in result never reaches it, even though this is the one case where the user most needs to see what was actually read. That ordering does not match the signature, and it does not match the other call in the same branch. getDeviceInfo takes the serial first and the raw result last.

Take a decode where parseScanResult gives the serial "12AB" and the device type "IPC". "12AB" is only four characters, so it fails the 10 to 32 character rule. Today the tip is opened with sn = "IPC" and scanReslut = "12AB". After the fix it is opened with sn = "12AB" and scanReslut set to the full decoded string. Now take an unrecognised code whose parse gives an empty serial and an empty type. Today the tip gets two empty strings. After the fix it still gets an empty serial, but it also gets the text that was scanned, so the information is not lost.

I pass the local sn rather than info.getSn(). The local is the trimmed value that isValidShareCode actually rejected, and it is the same value that recordScanInfo has just stored. The tip then shows exactly what failed the check. For the second argument I pass result, the raw decoded string. That is what the parameter name scanReslut asks for, and it is what the valid branch hands to presenter.getDeviceInfo. I thought about changing the override instead, to reorder what it forwards. But the presenter also calls showErrorDialog through the view interface, probably with the serial first. Reordering there would break those calls. Fixing the single wrong call site leaves every other caller alone.

Nothing else in the branch changes. DeviceAddHelper.setScanResult(result) still runs before the check. The valid path still calls onValidSnScanned and getDeviceInfo with the same arguments. The share-code and IoT routes return earlier and are unaffected. Album decodes go through onDecodeResult too, so they get the corrected tip as well. I also add a short comment saying which order the tip expects, so the mix-up is less likely to come back.

A test should feed onDecodeResult a text that parses to a short serial with no product id. It should then assert that showTypeErrorTip gets the trimmed serial as sn and the original string as the scan result. A second case should cover an unparseable string and check that the raw text arrives as the scan result.

@@ -299,7 +299,9 @@
             // The serial is checked with the share-code rule, so only 10 to 32 letters or digits
             // go on to getDeviceInfo.
             if (!isValidShareCode(sn)) {
-                showErrorDialog(false, false, info.getDeviceType(), info.getSn());
+                // The tip takes the rejected serial first and the raw scanned text second, the
+                // same order the override forwards to showTypeErrorTip.
+                showErrorDialog(false, false, sn, result);
             } else {
                 DeviceAddHelper.onValidSnScanned();
                 presenter.getDeviceInfo(sn, info.getDeviceType(), result);
